When a drawable is used as the list divider, it always runs the full length of the item it follows. Many list designs want the line to start level with the text or stop short of the edge, and today the decoration has no setting for that. Let callers shorten the drawn line at each end separately, in px or dp, with the start and end sides of a horizontal line following the layout direction. The space reserved between items must not change, and grids stay undrawn. Negative amounts count as zero, and a line shortened past its own length is not drawn. Callers that ask for nothing keep today's look.

The need comes from how `onDraw` computes the bounds of the divider. For HORIZONTAL it passes `child.left` and `child.right` straight to `setBounds`, and for the other linear case it passes `child.top` and `child.bottom`. The length of the line is therefore always the length of the child. The only numeric setting, `setDivider`, controls `size`, which is the thickness. Nothing that a caller can set reaches the two ends.

A caller could get a similar look by wrapping the drawable in an inset drawable resource. That needs one resource for each combination of drawable and amounts, and it moves a layout decision away from the place where thickness and orientation are already chosen. `setDrawable` also takes the thickness from the drawable's intrinsic size, so the wrapper would have to be written with care. A setter next to `setDivider` fits this class better. I call it `setInset`, with `start`, `end` and the same `dp` flag that `setDivider` has.

I keep the inset purely a matter of drawing. The header comment says the decoration reserves a gap of `size` px and draws the drawable into it, and the gap is what determines item positions. If the inset also changed offsets, items would shift when a caller only wanted a shorter line. So the two new fields are read in `onDraw` alone. It follows that a transparent divider, which has no drawable, ignores them, because `onDraw` returns early when `drawable` is null. GRID ignores them too, because `onDraw` also returns for that orientation before it reaches the loop.

For HORIZONTAL the line has a left and a right end, and a fixed left/right meaning would be wrong in a right-to-left layout, where the icon and text swap sides. I therefore define the amounts as start and end, and resolve them to left and right once before the loop from `parent.layoutDirection`. For VERTICAL the line runs from top to bottom, so start means top and end means bottom, and layout direction plays no part.

Take a child that spans 0 to 1080 horizontally, has its bottom at 200, and a `size` of 1. Today its bounds are 0, 200, 1080, 201. With an inset of 72 dp at the start and 16 dp at the end, at density 2.0, the stored values are 144 and 32. In a left-to-right list the bounds become 144, 200, 1048, 201. In a right-to-left list they become 32, 200, 936, 201, so the long inset moves to the right-hand side where the start now is. The vertical coordinates are the same in all three cases.

The conversion from dp is already written inline in `setDivider`: multiply by density, add 0.5 and truncate. The new setter needs exactly that for two values, so I move the expression into a small private `dpToPx` and let both setters use it. `setDivider` must give the same result as before. The program calls it with 14 and 12 in dp, and at density 2.0 these still give 28 and 24. With `dp` false the width still goes into `size` unchanged.

There are two kinds of awkward input. A negative inset would push the line beyond the child and over whatever lies beside it, which is not what shortening means, so the setter clamps both values to 0. Insets that add up to more than the child's length would give bounds whose left is greater than their right. For a child 100 px wide with insets of 80 and 40, left is 80 and right is 60. How a drawable paints such inverted bounds depends on the drawable, so I skip that child instead of calling `draw`.

I make that check strict, with `left > right` and `top > bottom`. When the insets use up exactly the whole length, the bounds are empty but still valid. More importantly, with both insets at 0 the check cannot skip any child of zero or positive length, so a decoration that never calls `setInset` goes through the same `setBounds` and `draw` calls with the same values as now. That keeps existing screens as they are without a separate flag for whether an inset was set.

The setter only stores values, just as `setDivider` does. A caller that changes the inset after the list is on screen has to invalidate the list itself, which is a reasonable expectation for a decoration that is normally configured before it is added. Several comments need to follow the change: the header and the class description should mention the inset, and the comment in `onDraw` that says the drawable is as wide as the child holds only without an inset.

Tests can use a recording drawable and check the bounds it receives. The cases worth pinning down are no inset at all, unequal insets in both layout directions for HORIZONTAL, top and bottom for VERTICAL, a negative amount behaving like 0, and insets longer than the child producing no draw call. One more test should confirm that the item offsets are identical with and without an inset, and another that `setDivider` still rounds dp as it does today.

@@ -2,7 +2,8 @@
  * Reserves a gap of size px after items and draws the drawable into it for the linear
  * orientations. setDrawable and setDivider both set size, and the later call wins. setDrawable
  * reads thickness for the orientation set at that moment, so setOrientation should come first.
- * GRID gaps are reserved but never drawn.
+ * setInset shortens the drawn divider at its two ends and leaves the reserved gap as it is.
+ * GRID gaps are reserved but never drawn, so the inset has no effect there.
  */
 package com.jallenia.base.view.divider
 
@@ -18,7 +19,7 @@
 
 /**
  * 列表分隔线：HORIZONTAL 在每项下方，VERTICAL 在每项右侧，GRID 在网格的行列之间。
- * 分隔线是 drawable（画出来）或只是一段空白（setDivider）
+ * 分隔线是 drawable（画出来）或只是一段空白（setDivider）；画出来的分隔线两端可以缩进（setInset）
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -28,6 +29,12 @@
      */
     private var size = 1
     private var orientation = DividerOrientation.HORIZONTAL
+    /**
+     * Px cut from the two ends of the drawn divider, never negative. For HORIZONTAL they follow
+     * the layout direction; for VERTICAL they are the top and the bottom.
+     */
+    private var insetStart = 0
+    private var insetEnd = 0
 
     /** 分隔线用的 drawable，其固有宽/高作为分隔线粗细 */
     fun setDrawable(@DrawableRes drawableRes: Int) {
@@ -41,8 +48,22 @@
 
     /** 透明分隔线的粗细；dp 为 true 时 width 按 dp 换算成 px */
     fun setDivider(width: Int, dp: Boolean) {
-        // E.g. width 8 in dp at density 2.0 gives 16.5, which truncates to 16px.
-        size = if (dp) (width * context.resources.displayMetrics.density + 0.5f).toInt() else width
+        size = if (dp) dpToPx(width) else width
+    }
+
+    /**
+     * 画出来的分隔线两端的缩进，不影响留出的空白；dp 为 true 时按 dp 换算成 px。
+     * HORIZONTAL 时 start/end 跟随布局方向，VERTICAL 时 start 为上、end 为下
+     */
+    fun setInset(start: Int, end: Int, dp: Boolean) {
+        // A negative inset would draw past the item, so it counts as 0.
+        insetStart = (if (dp) dpToPx(start) else start).coerceAtLeast(0)
+        insetEnd = (if (dp) dpToPx(end) else end).coerceAtLeast(0)
+    }
+
+    private fun dpToPx(value: Int): Int {
+        // E.g. 8 in dp at density 2.0 gives 16.5, which truncates to 16px.
+        return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun setOrientation(orientation: DividerOrientation) {
@@ -79,16 +100,28 @@
         val divider = drawable ?: return
         // Grid gaps stay empty; nothing is drawn for them.
         if (orientation == DividerOrientation.GRID) return
+        // In a right-to-left list the start inset belongs to the right-hand end.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // Skips removed views and the last item, matching the offsets.
             if (position == RecyclerView.NO_POSITION || position >= (parent.adapter?.itemCount ?: 0) - 1) continue
             if (orientation == DividerOrientation.HORIZONTAL) {
-                // The drawable fills the gap below the child, as wide as the child.
-                divider.setBounds(child.left, child.bottom, child.right, child.bottom + size)
+                // The drawable lies in the gap below the child, as wide as the child less the insets.
+                val left = child.left + insetLeft
+                val right = child.right - insetRight
+                // Insets longer than the child leave nothing to draw.
+                if (left > right) continue
+                divider.setBounds(left, child.bottom, right, child.bottom + size)
             } else {
-                divider.setBounds(child.right, child.top, child.right + size, child.bottom)
+                // Likewise to the right of the child, as tall as the child less the insets.
+                val top = child.top + insetStart
+                val bottom = child.bottom - insetEnd
+                if (top > bottom) continue
+                divider.setBounds(child.right, top, child.right + size, bottom)
             }
             divider.draw(canvas)
         }
